When someone sends a support report with an attachment that can no longer be read, they see an error even though the report has already gone out, possibly with some of its files. Trying again then files a second report. The support screen should check that every attachment is readable before sending anything, so that an unreadable file means nothing was submitted and a retry is safe.

Today checkInputs tests only the reason and the subject, stores the uris and goes straight to askSupport.execute. The attachments are first opened in uploadFiles, which runs from that call's onSuccess. Inside the loop each file is read and its upload started before the next file is read. An IOException there hides the dialog and shows an error, but the report has already been accepted and earlier uploads may be under way. The error looks like a failed submission, so the natural reaction is to send again, and that issues a second report.

Take two attachments where the second has been deleted. Under the present lines the report is sent, the first file's upload starts, the second read throws, and the user gets an error. With the reading moved ahead, the second read throws before askSupport.execute is reached: the same error appears, the dialog closes, and neither the report nor the first file leaves the device. With two readable files, the report goes out once and both uploads follow in list order, as they do now.

I could read all the files at the top of uploadFiles instead, which would stop partial uploads but still leave a report behind. Merely probing each uri beforehand would open every file twice and leave a gap in which a file could vanish between the probe and the upload. Reading the contents once, before the report, and handing them to uploadFiles closes that gap, and the upload loop no longer needs a read failure path. The cost is that all contents are in memory while the report request is in progress, and that the reading time comes before the request rather than after it. For a handful of attachments that seems acceptable.

Contents and uris are now matched by position, so they must not drift apart. The list passed in belongs to the caller and could change while the request runs, so I take a copy into fileUris and use it both for reading and for deciding whether there is anything to upload. A null list becomes an empty copy, which still leads to hideProgressDialog and reportSent after the report succeeds. The completion check keeps comparing against fileUris.size(), which is now the size of that copy. The comment saying the uris are not checked also has to change. SupportScreen constructs this coordinator, and nothing it passes needs to differ.

Tests should pin down that an unreadable file in any position leaves both askSupport and attachFile unexecuted, with the dialog hidden and the error raised. They should also cover null and empty lists, which still send the report, and two readable files, where each upload must carry its own name and content. A missing reason or subject should still be rejected before any file is opened. An upload that fails on the network after the report is accepted behaves as before; this only covers files that cannot be read.

@@ -20,6 +20,7 @@
 import cat.bcn.onaparcarresidents.utils.UtilsForImage;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 class SupportCoordinator extends MainCoordinator<Contract.View>
@@ -59,13 +60,26 @@
     @Override
     public void checkInputs(Integer reason, String subject, String
             description, String email, final List<Uri> uris) {
-        // Only the reason and a non-empty subject are required; the description, email and uris
-        // are not checked here.
+        // Only the reason and a non-empty subject are required, and every attachment must be
+        // readable; the description and email are not checked here.
         if (reason == null || subject == null || subject.isEmpty()) {
             createErrorMessage(new ExceptionEmptyFields());
         } else {
             view.showProgressDialog();
-            fileUris = uris;
+            // Copied so that the uris and the contents read from them keep matching by position.
+            fileUris = new ArrayList<>();
+            if (uris != null) {
+                fileUris.addAll(uris);
+            }
+            final List<String> contents;
+            try {
+                contents = readFiles(fileUris);
+            } catch (IOException e) {
+                // Nothing has been sent yet, so the user can fix the attachments and try again.
+                view.hideProgressDialog();
+                createErrorMessage(e);
+                return;
+            }
             AskSupport.Params params = AskSupport.Params.create(reason, subject, description, email);
             askSupport.execute(params, new CallbacksForAction<String>() {
                 @Override
@@ -74,8 +88,8 @@
                     super.onSuccess(result);
                     // With no attachments the report is complete at once; otherwise the dialog
                     // stays up while the files upload.
-                    if (uris != null && uris.size() > 0) {
-                        uploadFiles(fileUris, result);
+                    if (!fileUris.isEmpty()) {
+                        uploadFiles(fileUris, contents, result);
 
                     } else {
                         view.hideProgressDialog();
@@ -94,23 +108,24 @@
 
     }
 
-    private void uploadFiles(List<Uri> uris, final String result) {
+    /**
+     * Reads all the files, in the order of the uris; fails on the first one that cannot be read.
+     */
+    private List<String> readFiles(List<Uri> uris) throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (Uri uri : uris) {
+            contents.add(UtilsForImage.getByteArray(uri, context));
+        }
+        return contents;
+    }
+
+    private void uploadFiles(List<Uri> uris, List<String> contents, final String result) {
 
 
         // If we have Files to Upload Upload them too
-        for (Uri uri : uris) {
-            String fileName = UtilsForImage.getFileNameFromUri(uri, context);
-            String content;
-            try {
-                content = UtilsForImage.getByteArray(uri, context);
-            } catch (IOException e) {
-                // A file that can no longer be read fails the report like a failed upload.
-                view.hideProgressDialog();
-                createErrorMessage(e);
-                // Returning stops further uploads from starting, but uploads already started keep
-                // running and may still report back.
-                return;
-            }
+        for (int i = 0; i < uris.size(); i++) {
+            String fileName = UtilsForImage.getFileNameFromUri(uris.get(i), context);
+            String content = contents.get(i);
             AttachFile.Params attachFileParams =
                     AttachFile.Params.create(result, fileName, fileName, content, fileName, "text/plain");
             attachFile.execute(attachFileParams, new CallbacksForAction<String>() {
